The address book tests look at the saved rows as one flat list, so they would still pass if a phone number or e-mail ended up on the wrong person. They also never save to the same address book twice, and the failure test sends nothing that could have been written by mistake. Please make the tests judge whole contacts: each person with their own rows, nobody duplicated when a list is sent again along with someone new, and an untouched address book after a refused permission or broken JSON. Mixed-up or doubled contacts are damage users would notice on their own phones.

The present success test reduces every row of the data table, minus the seeded first one, to a pair of MIME type and DATA1, and compares that flat list with five expected pairs. It then checks that raw_contacts holds two entries. Neither check looks at the column that ties a row to its person. In the contacts provider that tie is everything: a name, a number and an e-mail only form one contact if they carry the same RAW_CONTACT_ID.

Take the list in that test, where the first person has a name, a number and an e-mail and the second has a name and a number. Suppose the saving code pointed all five rows at the first raw contact. The flat list would still hold the same five pairs in the same order, raw_contacts would still have two entries, and the test would pass, although the user would see one overloaded contact and one empty one. Once the rows are grouped by raw contact, the same mistake gives one group of five where groups of three and two are expected, and the comparison fails.

So I want a small helper, kisiler, that groups the data rows by RAW_CONTACT_ID and keeps the order in which they were written. I considered only adding an assertion on the ids themselves, but that would tie the test to whatever numbers the provider stand-in hands out. Grouping needs only that different raw contacts have different ids and that the stand-in stores the resolved id with each row. Both are probably so, since a batch insert has to resolve its references somehow, but it should be confirmed on the first run.

The seeded number needs a thought. It is inserted without a raw contact id, so it lands in a group of its own under a null key. Instead of skipping it as the drop(1) does now, I expect it as the first group. That pins two more things: the row that was already there stays as it was, and any new row saved without an id joins that group and breaks the comparison. Quietly filtering out unlinked rows would hide exactly the fault I am after.

The second gap is repetition. The success test recognises a number that was seeded by hand, but never one that the app itself wrote earlier. I add a case that saves two people into an empty address book and expects {eklenen:2,vardi:0}, then sends the same two with spaces in their numbers plus a third person and expects {eklenen:1,vardi:2}. The contacts afterwards must equal the earlier ones plus one more, with three raw contacts in total. The spacing follows the existing case, where a number stored without spaces is matched by a spaced one, so I am not inventing a new matching rule. I leave a number repeated inside a single list alone, because these tests do not settle what should happen there.

The failure test has the weakest inputs. With permission refused it sends an empty list, and the broken JSON is only [{bozuk, so there is no usable contact in either and an empty address book would prove little. I send one valid person in the refused case and put the same valid person in front of the broken entry in the other. The expected results stay {eklenen:-2,vardi:0} and {eklenen:-1,vardi:0}. This assumes that permission is settled before anything is written and that the whole text is parsed before the first insert, which is probably how it works and is in any case what a user should get.

At the end of that test I require both that kisiler is empty and that raw_contacts is missing or empty. The second check matters because a raw contact created without any data rows would never appear in the grouping. Checking once at the end is enough for both failures, since nothing in the test clears the tables in between and a stray row from the refused attempt would still be there. No app code needs to change for any of this; if one of the sharper checks fails, it points at a real fault in saving or at the stand-in provider not keeping the links.

@@ -31,6 +31,14 @@
         return ekran.golge().lastEvaluatedJavascript.substringAfter("detail:").substringBefore("}") + "}"
     }
 
+    /**
+     * Rehberdeki satırları bağlı oldukları ham kişiye göre, yazılış sırasıyla toplar.
+     * Kişiye bağlanmamış satırlar ayrı bir öbekte kalır; gözden kaçmasın diye elenmez.
+     */
+    private fun kisiler() = rehber.tablolar["data"].orEmpty()
+        .groupBy { it.getAsString(Data.RAW_CONTACT_ID) }.values
+        .map { satirlar -> satirlar.map { it.getAsString(Data.MIMETYPE) to it.getAsString(Data.DATA1) } }
+
     @Test fun kisilerYazilir() {
         rehber.insert(Data.CONTENT_URI, ContentValues().apply {
             put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
@@ -39,25 +47,46 @@
         izinVer(*izinler)
         val olay = kaydet(ac().get(), """[{"ad": "Ayşe Yılmaz", "telefon": "+905551112233", "eposta": "ayse@sirket.example"},
             {"ad": "Mehmet Demir", "telefon": "+905554445566"}, {"ad": "Eski", "telefon": "+90 555 000 00 01"}, {"ad": "Numarasız"}]""")
-        val satirlar = rehber.tablolar["data"]!!.drop(1).map { it.getAsString(Data.MIMETYPE) to it.getAsString(Data.DATA1) }
-        println("Rehber: $olay $satirlar")
+        println("Rehber: $olay ${kisiler()}")
         assertEquals("{eklenen:2,vardi:1}", olay)
-        assertEquals(listOf(StructuredName.CONTENT_ITEM_TYPE to "Ayşe Yılmaz", Phone.CONTENT_ITEM_TYPE to "+905551112233",
-            Email.CONTENT_ITEM_TYPE to "ayse@sirket.example",
-            StructuredName.CONTENT_ITEM_TYPE to "Mehmet Demir", Phone.CONTENT_ITEM_TYPE to "+905554445566"), satirlar)
+        // İlk öbek baştan duran numara: ham kişisi yok, olduğu gibi kalmalı.
+        assertEquals(listOf(
+            listOf(Phone.CONTENT_ITEM_TYPE to "+905550000001"),
+            listOf(StructuredName.CONTENT_ITEM_TYPE to "Ayşe Yılmaz", Phone.CONTENT_ITEM_TYPE to "+905551112233",
+                Email.CONTENT_ITEM_TYPE to "ayse@sirket.example"),
+            listOf(StructuredName.CONTENT_ITEM_TYPE to "Mehmet Demir", Phone.CONTENT_ITEM_TYPE to "+905554445566")), kisiler())
         assertEquals(2, rehber.tablolar["raw_contacts"]!!.size)
+    }
+
+    @Test fun tekrarKayitKisileriCogaltmaz() {
+        izinVer(*izinler)
+        val ekran = ac().get()
+        assertEquals("{eklenen:2,vardi:0}", kaydet(ekran, """[{"ad": "Birinci Kişi", "telefon": "+905550000002"},
+            {"ad": "İkinci Kişi", "telefon": "+905550000003"}]"""))
+        val ilkKayit = kisiler()
+        assertEquals(2, ilkKayit.size)
+
+        assertEquals("{eklenen:1,vardi:2}", kaydet(ekran, """[{"ad": "Birinci Kişi", "telefon": "+90 555 000 00 02"},
+            {"ad": "İkinci Kişi", "telefon": "+90 555 000 00 03"}, {"ad": "Üçüncü Kişi", "telefon": "+905550000004"}]"""))
+        val yeni = listOf(StructuredName.CONTENT_ITEM_TYPE to "Üçüncü Kişi", Phone.CONTENT_ITEM_TYPE to "+905550000004")
+        assertEquals(ilkKayit + listOf(yeni), kisiler())
+        assertEquals(3, rehber.tablolar["raw_contacts"]!!.size)
     }
 
     @Test fun izinYoksaVeBozukJsondaHata() {
         // Açılıştaki bildirim izni isteği yanıtsız kalırsa Android ikinci isteği boş sonuçla düşürür.
         izinVer(Manifest.permission.POST_NOTIFICATIONS)
         val ekran = ac().get()
-        ekran.kopru("rehbereKaydet", "[]")
+        ekran.kopru("rehbereKaydet", """[{"ad": "Birinci Kişi", "telefon": "+905550000002"}]""")
         val istenen = shadowOf(ekran).lastRequestedPermission
         ekran.onRequestPermissionsResult(istenen.requestCode, istenen.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         assertTrue(ekran.golge().lastEvaluatedJavascript.contains("{eklenen:-2,vardi:0}"))
 
         izinVer(*izinler)
-        assertEquals("{eklenen:-1,vardi:0}", kaydet(ekran, "[{bozuk"))
+        assertEquals("{eklenen:-1,vardi:0}", kaydet(ekran, """[{"ad": "Birinci Kişi", "telefon": "+905550000002"}, {bozuk"""))
+
+        // İki başarısız denemeden de rehbere hiçbir şey sızmamalı.
+        assertEquals(emptyList<Any>(), kisiler())
+        assertTrue(rehber.tablolar["raw_contacts"].isNullOrEmpty())
     }
 }
